The validation of the download file action only insists that the target file is not empty. A target such as `..` or a bare drive root, or the download URL pasted into the wrong field, is accepted, although none of them is a place where a file can be saved. Such targets should be rejected with a clear message during validation, so the mistake does not surface on an end user's machine.

validateBean puts two checks on the URL, first that it is filled in and then checkUrl, but only one on the target: checkNotEmpty(targetFile, bean). Judging by its name and the comment above it, that check only looks for an empty value. So the target can be any non-empty text, including text that can never name a file. The URL and the target are both required values of the same action, so pasting one where the other belongs is an easy slip, and so is entering only a directory.

I want the target check to be about what this action needs, which is a path ending in a file name. Two mistakes can be recognised from the text alone: a target that begins with a web or ftp scheme, and a target whose last path element is empty, a single dot, two dots or a bare drive letter with its colon. Each gets its own message, and each exception carries targetFile as the property name so the message can be tied to the right property. I don't want to look at the file system, because the target belongs to the machine where the installer runs, not the one where the project is edited. For the same reason I convert backslashes to slashes before looking at the path, so that a Windows root is also recognised on another platform.

Take the target `..`. Today it is not empty, so validateBean returns normally. With the new check the last element is `..`, and a BeanValidationException says "The target file must include a file name." The target `C:\` also passes today; it becomes `C:/`, its last element is empty, and it gets the same message. An ordinary target such as `downloads/setup.exe` has the last element `setup.exe` and is accepted before and after.

The pasted URL needs some care. The target is probably held as a java.io.File, which collapses the two slashes after the scheme into one, so I match the scheme, its colon and a single slash, ignoring case. File also drops a trailing separator, so `downloads/` most likely arrives as `downloads` and stays accepted; it cannot be told apart from a file without an extension, and I leave it alone. I also avoid a general ban on colons or unusual characters, since those can be legal on some platforms or part of a variable placeholder.

The new check runs last, after checkNotEmpty, because it reads the target and needs it to be set. A call still reports at most one problem, and the URL problems still come first. The cast to DownloadFileAction should be safe, as this bean info probably only ever receives that action, but that is worth confirming. Existing projects with one of these targets will now fail validation, which is intended. A test should pin down both messages, the property name, both separators, upper-case schemes, and that a plain relative path and a bare file name still pass. The two comments that describe the validation need to match.

@@ -2,7 +2,8 @@
  * Editor metadata for the file download action: the inherited constructor first registers
  * showError and askForProxy, then this constructor adds the URL, target file, progress, file name
  * and delete-on-exit properties. validateBean requires a URL that also passes
- * ActionPropertyHelper.checkUrl, and a target file.
+ * ActionPropertyHelper.checkUrl, and a target file that ends in a file name and is not itself
+ * a URL.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -45,12 +46,32 @@
 
     /**
      * The checks run in sequence: an empty url is caught by checkNotEmpty before checkUrl sees it,
-     * and if either call throws, targetFile is not checked, so one call reports at most one
-     * problem.
+     * and if any call throws, the remaining checks are skipped, so one call reports at most one
+     * problem. checkTargetFile comes last because it relies on targetFile being set.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(url, bean);
         ActionPropertyHelper.checkUrl(url, this, bean);
         checkNotEmpty(targetFile, bean);
+        checkTargetFile((DownloadFileAction)bean);
+    }
+
+    /**
+     * Rejects targets that cannot name a file: a URL entered in the wrong field, or a path that
+     * ends in a root or in a relative directory element. Only the text is examined, and both
+     * separators are recognized, since the installer may run on a different platform.
+     */
+    private void checkTargetFile(DownloadFileAction action) throws BeanValidationException {
+        String path = action.getTargetFile().toString().replace('\\', '/');
+
+        // java.io.File collapses the double slash after the scheme, so a single one has to match.
+        if (path.matches("(?i)(https?|ftp):/.*")) {
+            throw new BeanValidationException("The target file must be a file, not a URL.", targetFile);
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0 || name.equals(".") || name.equals("..") || name.matches("[A-Za-z]:")) {
+            throw new BeanValidationException("The target file must include a file name.", targetFile);
+        }
     }
 }
